When an item goes missing from a desktop page, or a drag finds no room, the page leaves no trace of why. An item whose cells lie outside the grid is refused silently, shrinking the grid can leave items beyond its edge without a word, and a failed attempt to push items aside does not say which way was tried or how far the group got. We want the log to explain these cases with cells, spans and grid size. Lost items should always be reported; the drag detail must stay quiet unless switched on. Layout and drop behaviour must not change.

The page makes three decisions that decide whether an item can be seen or dropped, and it keeps all of them to itself. addViewToCellLayout returns false when the cells lie outside the grid, setGridSize takes new numbers and asks for a layout, and the room search gives back -1 cells with a 0 span when no side works. The results are well defined, but none of them leaves anything behind that tells a maintainer which numbers led to it.

The refusal is the worst of these. Launcher calls page.addViewToCellLayout(view, item) as a bare statement, so the false goes nowhere and the item is simply absent. On a grid of 4 columns and 5 rows, an item at cell (3,0) with span 2x1 reaches column 5, which is more than 4, so today the method returns false and that is all. With the new lines it still returns false, and the log also gets "Refused an item of 2x1 cells at (3,0): it does not fit a grid of 4 columns and 5 rows".

The grid change is the same loss by another road. setGridSize keeps the children's cell numbers, as its comment says, so going from 5 columns to 4 leaves a 1x1 item at (4,0) beyond the right edge. Nothing is refused there, because the item is already a child. I want one warning for each such child, right where the new size is taken. Moving those items back inside would be a behaviour change and a policy decision, so I leave their cells alone and only report them.

Both cases ask the same question, whether a cell and span lie inside columns x rows, so I move the condition from addViewToCellLayout into a small fitsGrid helper and use it in both places. The comparisons stay exactly as they are: a negative cell fails, and cell plus span may equal the column or row count but not exceed it. An item at (2,0) with span 2x1 on 4 columns therefore still fits and logs nothing. Two separate copies of the test could drift apart, and then the warning would disagree with the refusal.

The drag side needs a different level. A room search probably runs many times during a single drag, and failing to find room is a normal answer, so warnings there would flood the log and bury the ones that matter. I put those messages at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on with the log.tag.CellLayout system property. The check also means that the message strings are not built while the detail is off, which matters on the UI thread. An unconditional Log.d would be shorter, but it would pay that cost on every search.

One line for the whole search is not enough, because "no room" does not show what was attempted. The push code already knows the answer: after the push it compares the group's bounds with the page. I hold that comparison in a local, log the side together with the cells the group reached, and then branch on the same value. If the bounds after a push left are left -1, top 0, right 0 and bottom 1 on the same 4 by 5 grid, the present lines only restore the regions and return false. The new ones first log "Push left leaves the page: group reaches 1x1 cells at (-1,0) in a grid of 4 columns and 5 rows".

The order matters there. The message has to be written before state.applyOriginals() puts the regions back, otherwise I would be relying on the bounds object surviving the restore. Successful pushes get a line too, since when something lands in an odd place the useful question is which side won. Sides are plain numbers in this class, so a small name table, indexed 0 to 3 as left, up, right and down, turns them into words a reader can follow.

The failed search itself logs the area it wanted, the pixel it was asked for and the mode. I take the cell from area rather than from result, because result is overwritten with -1 in the very next statements. I considered adding the number of items in the way, but the solver may add to the list it is given, so a count taken after the pushes might not be the starting one. The per-side bounds are more telling anyway.

The messages hold only cells, spans, the grid size, push sides and whether they fit, pixels and the mode. I leave out titles and other item contents: a log that is on by default should not say what a person keeps on the desktop, and geometry is what explains these cases.

A test should pin down that nothing but the log moves. Adding the (3,0) 2x1 item on 4 columns returns false, leaves the child count as it was and gives one warning; the (2,0) one returns true and gives none. Shrinking from 5 columns to 4 with a child at (4,0) warns once and leaves its cellX at 4. A search that finds no room still yields -1 cells and a 0 span, with no debug lines unless the tag is enabled.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,16 @@
  * One page of the desktop: a grid of rows x columns cells; each child sits in its cell and span.
  */
 public class CellLayout extends ViewGroup {
+    /**
+     * Lost items are logged as warnings. The steps of a drag are logged only at debug level, which
+     * is off until the system property log.tag.CellLayout is set to DEBUG.
+     */
+    private static final String TAG = "CellLayout";
+    /**
+     * The push sides in words for the log, by their number.
+     */
+    private static final String[] SIDE_NAMES = {"left", "up", "right", "down"};
+
     int rows;
     int columns;
     /**
@@ -44,20 +55,49 @@
     }
 
     /**
-     * Children keep their cell numbers; the new sizes apply at the next measure.
+     * Children keep their cell numbers; the new sizes apply at the next measure. Each child that
+     * the new grid no longer holds is logged.
      */
     void setGridSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!fitsGrid(lp.cellX, lp.cellY, lp.spanX, lp.spanY)) {
+                Log.w(TAG, "An item of " + describeCells(lp.cellX, lp.cellY, lp.spanX, lp.spanY)
+                        + " is now outside " + describeGrid());
+            }
+        }
         requestLayout();
     }
 
     /**
-     * Adds the view at the item's cell and span; false when they lie outside the grid.
+     * Whether the cells lie wholly inside the grid.
+     */
+    private boolean fitsGrid(int cellX, int cellY, int spanX, int spanY) {
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= columns && cellY + spanY <= rows;
+    }
+
+    /**
+     * Cells and grid in words for the log; only geometry, nothing of what an item holds.
+     */
+    private static String describeCells(int cellX, int cellY, int spanX, int spanY) {
+        return spanX + "x" + spanY + " cells at (" + cellX + "," + cellY + ")";
+    }
+
+    private String describeGrid() {
+        return "a grid of " + columns + " columns and " + rows + " rows";
+    }
+
+    /**
+     * Adds the view at the item's cell and span; false, with a warning in the log, when they lie
+     * outside the grid.
      */
     boolean addViewToCellLayout(View child, ItemInfo info) {
         // Example: on a 4-column grid, cellX 3 with spanX 2 reaches 5 > 4 and is refused.
-        if (info.cellX < 0 || info.cellY < 0 || info.cellX + info.spanX > columns || info.cellY + info.spanY > rows) {
+        if (!fitsGrid(info.cellX, info.cellY, info.spanX, info.spanY)) {
+            Log.w(TAG, "Refused an item of " + describeCells(info.cellX, info.cellY, info.spanX, info.spanY)
+                    + ": it does not fit " + describeGrid());
             return false;
         }
         LayoutParams lp = new LayoutParams(info.cellX, info.cellY, info.spanX, info.spanY);
@@ -296,6 +336,10 @@
         }
         // No side worked, so the caller gets -1 cells and a 0 span.
         if (!state.changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No room for " + describeCells(area.left, area.top, spanX, spanY) + " in " + describeGrid()
+                        + ": asked for at pixel (" + pixelX + "," + pixelY + "), mode " + mode);
+            }
             result[0] = result[1] = -1;
             resultSpan[0] = resultSpan[1] = 0;
             return result;
@@ -369,7 +413,13 @@
         }
         bounds = solver.getBounds();
         // Success means the group's bounds still fit inside columns x rows.
-        if (bounds.left >= 0 && bounds.top >= 0 && bounds.right <= columns && bounds.bottom <= rows) {
+        boolean fits = bounds.left >= 0 && bounds.top >= 0 && bounds.right <= columns && bounds.bottom <= rows;
+        // Logged before the regions are restored below, so the cells are those the push reached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Push " + SIDE_NAMES[side] + (fits ? " fits" : " leaves the page") + ": group reaches "
+                    + describeCells(bounds.left, bounds.top, bounds.width(), bounds.height()) + " in " + describeGrid());
+        }
+        if (fits) {
             return true;
         }
         // Restores the regions so the next side starts from the original places.
